The packed snowball's hit procedures cannot rely on what they receive. The "hits living entity" procedure runs for any struck entity, including item frames and boats. A projectile that bounces or keeps moving can report more than one impact. Client copies of the projectile probably report too, so a procedure that changes the world could act twice. Neither procedure learns who threw the snowball, and block hits do not include the projectile itself. Each thrown snowball should report exactly one impact, only on the server, only for a living target or a block. Both procedures should get the thrower and the projectile.

Today the class overrides two hit callbacks from AbstractArrow. m_5790_ handles entity hits and m_8060_ handles block hits. Each runs the inherited handling first and then builds a string-keyed map for a procedure class. The entity branch reads the struck entity from entityHitResult.m_82443_() and passes the projectile's own coordinates, the world, the struck entity under "entity" and the projectile under "immediatesourceentity". The block branch passes only the world and the block coordinates, widened from int to double. Neither branch checks anything before calling the procedure.

The first problem is the target type. The entity procedure is named PackedSnowballProjectileHitsLivingEntityProcedure, but m_5790_ calls it for whatever m_82443_() returns, and that is typed as a plain Entity. An item frame, a boat or another projectile struck by the snowball goes to that procedure under "entity". A procedure written for living targets will probably try to treat such an entity as living, and either do nothing useful or act on the wrong thing. The name sets a contract that the code does not keep.

The second problem is the side. The inherited tick logic that finds hits and calls these callbacks probably runs on both the client and the server copy of the projectile. The client copy exists because m_5654_ sends a spawn packet through NetworkHooks. Neither override looks at the level's side, so every impact is likely reported twice, once by each copy. Procedures of this kind often place blocks, spawn entities or change the target. Running them on the client gives ghost results at best and desync at worst.

The third problem is repeat reports. If the inherited handling cannot hurt the target, an arrow probably bounces off and keeps moving. It can then strike another entity or land in a block, and each of those calls a procedure again. A packed snowball is one projectile and should have one impact. The only cleanup here is the tick override that calls m_146870_ once f_36703_ is set. That stops the projectile after it lands, but it does not stop a second report before then.

The fourth problem is missing context. Neither map contains the thrower. The item code constructs this entity with the shooting LivingEntity as the owner, so the owner is there to read. The block map also has no "immediatesourceentity", even though the entity map has one. A procedure that wants to credit the thrower or look at the projectile on a block hit has no way to do so.

I keep all of this inside the two hit overrides and two small private helpers. One helper decides whether this hit may be reported. It returns false when m_9236_().f_46443_ is true, which is the client side. It also returns false when a report has already been made. Otherwise it records the report in a new boolean field and returns true. The other helper builds the shared part of the map: "world", "x", "y", "z", "immediatesourceentity", and "sourceentity" when m_37282_() returns an owner. The two overrides then add only what differs: the coordinates they pass in, and "entity" for entity hits.

I considered filtering on the side or the target inside the procedures instead. That would spread one rule across every procedure the projectile calls, and it does not fix the fact that this class calls the living-entity procedure for non-living targets. I also considered discarding the projectile right after its first report, extending the existing tick override. That would change how the inherited flight and damage behave, for example knockback or bouncing, and the task only concerns what gets reported. A flag that gates the calls is the narrowest fix.

The order of checks in m_5790_ matters. The target type is checked before the report is claimed. Take a snowball that strikes an item frame and then falls onto a block. It should still report the block hit, because nothing living was reported. If the claim came first, the item frame would use up the snowball's only report. super.m_5790_ still runs first and unconditionally, so damage, knockback and the post-hurt override m_7761_ keep behaving exactly as now. Only the procedure call is gated. The same holds in m_8060_: the inherited block handling, which sets f_36703_, still runs every time.

The owner can be null. An arrow spawned by the position constructor, a dispenser, or one whose thrower has since unloaded probably has no owner. In that case I leave "sourceentity" out of the map rather than storing null. A procedure can then treat a missing key as "no thrower", which is how these maps already work. The procedure classes read inputs by key, so the new keys are additions only. Existing keys keep their names and value types: world as Level, coordinates as boxed Double, entities as Entity. A procedure that ignores the new keys behaves as before for every call that still happens.

The new flag is not saved with the entity. If a chunk unloads while the snowball is in flight and loads again later, the reloaded projectile can report one impact. That fits the rule, because the earlier copy never reported anything. A projectile that has already landed is discarded on its next tick by the existing override, so a saved, already-reported snowball is not a realistic case. I therefore add no save data and change no stored format.

Now some concrete values. Suppose a player throws a snowball that lands on the block at 10, 64, -3. Today the block procedure probably runs twice, on the server and on the client. Each time it gets world, x 10.0, y 64.0, z -3.0, and no other keys. After the change it runs once, on the server only. It gets the same four values plus "immediatesourceentity" set to the snowball and "sourceentity" set to the player.

Now suppose the snowball hits a boat first and then the ground. Today the living-entity procedure runs with the boat as "entity" and then the block procedure runs as well, each probably once per side. After the change the boat is skipped, and the block procedure runs once on the server with the landing coordinates.

A third case is a living target that the inherited handling cannot hurt, so the snowball bounces and then lands. The living-entity procedure runs once on the server with that target under "entity". The later block hit finds the report already claimed and calls nothing.

The header comment says both overrides pack the world and coordinates and that entity hits add the entity and the projectile. That is no longer accurate, so I rewrite it to describe the server-only, single-report rule and the new keys. I also replace the comment in m_5790_ about which keys it fills. Tests should check four things. A non-living entity hit calls no procedure and does not block a later block report. A client-side instance never calls either procedure. A second hit after a reported one calls nothing. "sourceentity" appears exactly when the owner is set. They should also confirm that super's damage path still runs for every hit.

@@ -1,10 +1,11 @@
 /*
  * Implements an arrow-like projectile that shows and returns a packed snowball item and passes its
  * hits to the mod's procedure classes. AbstractArrow drives flight and collision. On an entity hit
- * m_5790_, and on a block hit m_8060_, run the inherited handling first, then pack the world and
- * coordinates into a string-keyed map for the matching procedure; entity hits also add the struck
- * entity and the projectile. Other overrides drop one sound, lower a count on struck targets and
- * call m_146870_ on any tick where f_36703_ is set.
+ * m_5790_, and on a block hit m_8060_, run the inherited handling first. Each projectile then reports
+ * at most one impact, only on the server and only for a living target or a block, by packing the
+ * world, coordinates, the projectile and (when known) its shooter into a string-keyed map for the
+ * matching procedure; entity hits also add the struck entity. Other overrides drop one sound, lower
+ * a count on struck targets and call m_146870_ on any tick where f_36703_ is set.
  */
 package net.mcreator.hport.entity;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PackedSnowballArrowEntity extends AbstractArrow implements ItemSupplier {
+
+	// Set once an impact has been passed to a procedure, so a projectile that bounces or keeps
+	// moving after its first reported hit does not report again.
+	private boolean impactReported = false;
 
 	public PackedSnowballArrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the spawn message and builds the projectile from the registered
@@ -92,40 +97,30 @@
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		// The struck entity goes under "entity" and the projectile itself under
-		// "immediatesourceentity".
 		Entity entity = entityHitResult.m_82443_();
-		Entity immediatesourceentity = this;
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		// The procedure reads its inputs by these string keys, so the names must match what it
-		// expects; the coordinates are the projectile's own position, boxed as Double.
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("world", world);
-		$_dependencies.put("x", x);
-		$_dependencies.put("y", y);
-		$_dependencies.put("z", z);
+		// Only living targets are reported; item frames, boats and other projectiles are skipped
+		// without using up the impact, so a later block hit can still be reported.
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (!this.claimImpact())
+			return;
+		// The coordinates are the projectile's own position; the struck entity goes under "entity".
+		Map<String, Object> $_dependencies = this.createHitDependencies(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		$_dependencies.put("entity", entity);
-		$_dependencies.put("immediatesourceentity", immediatesourceentity);
 		PackedSnowballProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
+		if (!this.claimImpact())
+			return;
 		// Block coordinates are integers widened to double, so a block at 10, 64, -3 is passed as
-		// 10.0, 64.0 and -3.0; block hits carry no entity keys.
+		// 10.0, 64.0 and -3.0; block hits carry no "entity" key.
 		double x = blockHitResult.m_82425_().m_123341_();
 		double y = blockHitResult.m_82425_().m_123342_();
 		double z = blockHitResult.m_82425_().m_123343_();
-		Level world = this.m_9236_();
-		Map<String, Object> $_dependencies = new HashMap<>();
-		$_dependencies.put("world", world);
-		$_dependencies.put("x", x);
-		$_dependencies.put("y", y);
-		$_dependencies.put("z", z);
+		Map<String, Object> $_dependencies = this.createHitDependencies(x, y, z);
 		PackedSnowballProjectileHitsBlockProcedure.executeProcedure($_dependencies);
 	}
 
@@ -136,4 +131,31 @@
 		if (f_36703_)
 			m_146870_();
 	}
+
+	// Returns true only for the first impact seen on the server. Client copies of the projectile
+	// also run the inherited hit handling, but procedures must not change the world there.
+	private boolean claimImpact() {
+		if (this.m_9236_().f_46443_)
+			return false;
+		if (this.impactReported)
+			return false;
+		this.impactReported = true;
+		return true;
+	}
+
+	// Builds the keys shared by both hit procedures. The procedures read their inputs by these
+	// string keys, so the names must match what they expect; coordinates are boxed as Double.
+	// "sourceentity" is the shooter and is left out when the projectile has no owner.
+	private Map<String, Object> createHitDependencies(double x, double y, double z) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", this.m_9236_());
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("immediatesourceentity", this);
+		Entity sourceentity = this.m_37282_();
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		return $_dependencies;
+	}
 }
